Rotating the screen or any other recreation of the app store screen always drops the user back on the app-group view, even if they had switched to the installed-apps view. The radio buttons can then end up pointing at one view while the other is on screen. The screen should come back showing whichever view was open before, with the matching button checked. A fresh start should still open on the group view.

At the end of `onCreate` the activity calls `showGroupFragment()` unconditionally. A comment there says this is deliberate: it runs on every creation, so the group view is visible even after recreation. The fragments themselves are found again by tag after recreation, but their hidden state is overwritten by that call. The `RadioGroup` is set up in the same method, and its checked button is probably restored from view state afterwards. So a user who picked `custom_app_rb` and then rotates may see that button still checked while `groupFragment` is showing. Nothing records which view was chosen, so there is nothing to restore.

I will keep a boolean, `installedShown`, that the two show methods keep up to date. `showInstalledFragment` sets it to true and `showGroupFragment` sets it to false. That covers both the radio listener path and the calls from `onCreate`. `onSaveInstanceState` will write it into the bundle under a private key after calling super. In `onCreate`, if `savedInstanceState` carries true, I call `showInstalledFragment()` and check `custom_app_rb`. Otherwise I call `showGroupFragment()` as today. I also considered reading `installedFragment.isHidden()` while saving instead of tracking a field. But hide and show are committed asynchronously, so the field, set at the moment the view is chosen, is simpler to reason about. The comment above the final show call becomes false and gets rewritten.

Checking the radio button will probably fire `customViewTypeChange`, which calls `showInstalledFragment()` a second time. That is a redundant show/hide commit and does no harm. It keeps the button and the view consistent even if view-state restoration does not restore the button. In the group branch I leave the radio group alone. On a fresh start the layout's default applies, and after recreation the restored check state already matches the group view. If recreation finds only one fragment and the fallback rebuilds both, the saved flag still applies to the new instances, because both show methods only touch the current fields. Back-key and toolbar behaviour, the tags and the `RESULT_OK` result are not affected. The key is private and only lives in the instance bundle, not in any stored data.

Two cases show the difference. First, the user taps the installed-apps button and then rotates. Today `onCreate` ends in `showGroupFragment()`, so the group list is shown next to a checked installed-apps button. With the change the bundle holds true, the installed fragment is shown and the group fragment hidden, and `custom_app_rb` is checked. Second, the user stays on the group view and rotates. The bundle holds false and the result is the same as today.

A Robolectric test can build the activity, check `custom_app_rb` on `custom_view_rg`, and recreate the activity. It should then assert that the fragment tagged for installed apps is not hidden and the group one is. A second case should assert that a fresh `setup()` still shows the group fragment, so the existing launch behaviour stays unchanged.

@@ -27,11 +27,16 @@
 	 */
 	private static final String TAG_GROUP = "app_group_fragment";
 	private static final String TAG_INSTALLED = "installed_fragment";
+	/**
+	 * Key under which the currently shown view is kept across recreation.
+	 */
+	private static final String STATE_INSTALLED_SHOWN = "installed_shown";
 
 	private FragmentManager fManager;
 
 	private InstalledFragment installedFragment;
 	private AppGroupFragment groupFragment;
+	private boolean installedShown;
 
 	private RadioGroup.OnCheckedChangeListener customViewTypeChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -76,8 +81,15 @@
 			fTransaction.addToBackStack(null);
 			fTransaction.commit();
 		}
-		// Runs on every creation, so the group view is the one visible even after recreation.
-		showGroupFragment();
+		// The group view comes first on a fresh start; after recreation the view that was shown
+		// before is shown again and its radio button is checked to match.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INSTALLED_SHOWN, false)) {
+			showInstalledFragment();
+			radioGroup.check(R.id.custom_app_rb);
+		} else {
+			showGroupFragment();
+		}
 	}
 
 	private void initToolBar() {
@@ -111,6 +123,7 @@
 		fTransaction.show(installedFragment);
 		fTransaction.hide(groupFragment);
 		fTransaction.commit();
+		installedShown = true;
 	}
 
 	/**
@@ -121,6 +134,13 @@
 		fTransaction.show(groupFragment);
 		fTransaction.hide(installedFragment);
 		fTransaction.commit();
+		installedShown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLED_SHOWN, installedShown);
 	}
 
 	@Override
